The time step of the slot picker explains a bad start time poorly. "Choose a time later than now." is the only message, even when the chosen day has no usable time left and the user has to go back. If the dialog sits open past the chosen start, "Add time" can still hand over a window that begins in the past. A time skipped by a clock change is quietly moved to a different one.

Each case should be refused with a message saying what is wrong and what to do next. Valid times should be added as today.

The time step reduces everything that can go wrong to one boolean, `isFuture`. It is true when `startMillis` is not null and is greater than `System.currentTimeMillis()`. The banner and the button's `enabled` both depend on it, so every refusal gets the same sentence, "Choose a time later than now.". That sentence helps only if a later time exists on the selected day.

There are cases where it does not. If today is selected and the clock reads 23:59:30, the last minute the picker can express is 23:59, whose start has already gone by. The same happens if midnight passes while the dialog is open and yesterday is still the selected day. The user is told to choose a later time and no choice satisfies the message. The only way out is the "Back" button, which the message never mentions.

The second weakness is when the check runs. `isFuture` is computed during composition, and the passing of time does not cause a recomposition. Say the user settles on 14:00 today at 13:58 with the two-hour duration, then presses "Add time" at 14:03 without touching anything in between. Under the present lines `isFuture` is still true from the last composition, and `onClick` tests only that `startMillis` is not null, so `onAdd` receives 14:00 to 16:00 although 14:00 is three minutes gone. Under the new lines the click checks again with the clock at 14:03, `onAdd` is not called, and the banner reads "14:00 has already passed. Choose a later time, or go back and pick another day.".

The third weakness is a start that does not exist on the local clock. `atLocalTime` fills a `Calendar`, and a lenient `Calendar` moves a skipped time forward instead of failing. In a zone where clocks jump from 02:00 to 03:00, choosing 02:30 on that day gives the instant that reads 03:30. The present check sees only a future instant, so with two hours selected the slot becomes 03:30 to 05:30 with no warning. With the new lines the user sees "The clocks skip 02:30 on this day. Choose another time." and the button is disabled.

I want one function that returns the banner text, or null when the start is usable, so that the banner, the button and the click all follow the same rule. I considered adding more booleans beside `isFuture`, but the click needs the same decision with a fresh clock value, and two copies of the conditions could drift apart. Passing the current time in as `nowMillis` lets the composition and the click ask the same question about different moments. A plain nullable string is enough, because nothing here needs to tell the cases apart except by their text.

The order of the conditions matters. Whether any time is left on the day comes first, tested by comparing 23:59 on that day with the current time, because in that case advice about the hour is useless. The skipped-time test comes next, and the ordinary past-time test comes last. The past-time test uses `startMillis <= nowMillis`, the exact opposite of the present strict comparison, so the boundary does not move. The null-day branch exists mainly because `selectedDateMillis` is nullable. It is probably never reached, but it should still give sensible advice.

To detect a skipped time I convert the resulting instant back to a local hour and minute and compare them with what was asked for. This needs no knowledge of particular zones or of the size of the shift. The repeated hour in autumn is unaffected: whichever of the two instants `Calendar` picks, it reads back as the requested time, so such a start is accepted as it is now.

A refused click also has to become visible, since failing the check alone would not redraw anything. I store the moment of refusal in `rejectedAtMs`, which the body reads, so writing it triggers a recomposition that shows the banner and disables the button. Taking the larger of that value and the current time guarantees that this recomposition reaches the same verdict as the click. The cost is that, if the device clock is set back after a refusal, the dialog keeps using the later moment until the user leaves the time step. I accept that.

A ticking timer would be the other way to keep the check fresh. It would disable the button soon after the start passes, but a press between two ticks could still get through, so the check at click time would be needed anyway. With that check in place the timer adds only background work.

Tests should pin down the 14:00 example on both sides of the boundary: a start equal to the current moment is refused, and one a millisecond later is accepted. They should also cover 23:59:30 today, 02:30 on a spring change day in a fixed zone, and a refused click that leaves `onAdd` uncalled. The function stays private, so these checks have to go through the dialog unless its visibility is widened later. For a valid start, `onAdd` still receives the start and the start plus the chosen number of hours.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,9 +103,14 @@
         return
     }
 
-    val startMillis = dateState.selectedDateMillis?.atLocalTime(timeState.hour, timeState.minute)
-    // The start can't be in the past.
-    val isFuture = startMillis != null && startMillis > System.currentTimeMillis()
+    val dayMillis = dateState.selectedDateMillis
+    val hour = timeState.hour
+    val minute = timeState.minute
+    val startMillis = dayMillis?.atLocalTime(hour, minute)
+    // When "Add time" was last refused. Writing it recomposes the dialog, so the banner appears
+    // even though neither the day nor the time has changed.
+    var rejectedAtMs by remember { mutableLongStateOf(0L) }
+    val problem = startProblem(dayMillis, hour, minute, maxOf(rejectedAtMs, System.currentTimeMillis()))
 
     // The window is start plus a fixed number of milliseconds. Across a DST change the wall-clock
     // end moves by the shift, so 14:00 plus 3 h may show 16:00 or 18:00.
@@ -127,16 +133,25 @@
                         )
                     }
                 }
-                if (!isFuture) {
-                    InlineBanner(message = "Choose a time later than now.", tone = BannerTone.Error)
+                if (problem != null) {
+                    InlineBanner(message = problem, tone = BannerTone.Error)
                 }
             }
         },
         confirmButton = {
             PrimaryButton(
                 text = "Add time",
-                onClick = { if (startMillis != null) onAdd(startMillis, startMillis + durationHours * HOUR_MS) },
-                enabled = isFuture,
+                onClick = {
+                    // The check above is only as fresh as the last recomposition, so the start may
+                    // have passed while the dialog sat open.
+                    val clickedAtMs = System.currentTimeMillis()
+                    if (startProblem(dayMillis, hour, minute, clickedAtMs) != null) {
+                        rejectedAtMs = clickedAtMs
+                    } else if (startMillis != null) {
+                        onAdd(startMillis, startMillis + durationHours * HOUR_MS)
+                    }
+                },
+                enabled = problem == null,
                 fullWidth = false,
             )
         },
@@ -158,6 +173,27 @@
     }.timeInMillis
 }
 
+// Says why the chosen start can't be used, worded for the error banner, or returns null when the
+// start is fine. dayMillis is a UTC midnight, as the date picker returns.
+private fun startProblem(dayMillis: Long?, hour: Int, minute: Int, nowMillis: Long): String? {
+    if (dayMillis == null) return "Go back and pick a day first."
+
+    val startMillis = dayMillis.atLocalTime(hour, minute)
+    val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+    val time = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    return when {
+        // 23:59 is the last start the time picker offers, so no other time would help.
+        dayMillis.atLocalTime(23, 59) <= nowMillis ->
+            "No time is left on this day. Go back and pick another day."
+        // Calendar moves a time skipped by a DST change forward, so it reads back differently.
+        start.get(Calendar.HOUR_OF_DAY) != hour || start.get(Calendar.MINUTE) != minute ->
+            "The clocks skip $time on this day. Choose another time."
+        startMillis <= nowMillis ->
+            "$time has already passed. Choose a later time, or go back and pick another day."
+        else -> null
+    }
+}
+
 // Today's local calendar date as the UTC-midnight millis the date picker
 // uses for day boundaries.
 private fun localTodayAsUtcMidnight(): Long {
